A price package from the server can arrive with a discount percent of zero, for example 0 or 0.00, or even a negative one. Product passes it through unchanged. The list screen decides whether to show a discount by checking whether the discount percent is null, so such a package is shown as discounted when it is not.

A Product should treat a missing, zero or negative discount the same way, as no discount at all, whether it is parsed from the server or read back from a Parcel. Callers also need a plain way to ask whether a package is discounted.

Today Product.parse copies the discount straight from the MobileProduct with `product.discountPercent = mobileProduct.getDiscountPercent()`. The CREATOR reads it back from the parcel with a plain cast of `source.readSerializable()`. Neither path looks at the value. The class comment says discountPercent is null when the package has no discount. That only holds if the server never sends a zero. Nothing in the file enforces it, so a zero discount flows through as a non-null BigDecimal.

This matters because the earnest money list screen decides how to render a package by testing `product.getDiscountPercent() == null`. With a discount of 0.00 that test is false, so the package probably gets the discounted presentation with a discount of nothing. The cause is that the model has two ways of saying "no discount", null and zero, while its consumer only knows one.

I want the model to carry a single meaning. Every discount that is null, zero or negative becomes null inside Product, so the existing null check on the screen becomes correct without touching it. I add a small private static helper for this and call it from both places that set the field: the single-item parse and createFromParcel. The list parse goes through the single-item parse, so it is covered too. I also add a public `hasDiscount()` that returns whether discountPercent is non-null. New callers can then ask the question directly instead of repeating the null convention. The getter gets a short comment stating that its result is null or strictly positive, and the class comment mentions the zero and negative case.

I considered fixing this only in the screen, by comparing against zero there. That leaves every other reader of getDiscountPercent exposed to the same trap, and the class comment would still be wrong. I also considered doing the check only in `hasDiscount()` and leaving the field raw. The screen already relies on null, so the model itself has to be normalized for that caller to behave.

The comparison has to ignore scale. `BigDecimal.ZERO.equals(new BigDecimal("0.00"))` is false because equals compares scale. A check written with equals would miss exactly the value a server is likely to send. `signum()` returns 0 for any zero regardless of scale and -1 for negatives, so the helper returns null when `discountPercent == null || discountPercent.signum() <= 0`. Otherwise it returns the same reference unchanged. That keeps the existing remark about sharing immutable BigDecimal references true.

Normalizing in createFromParcel as well looks redundant, since a Product written by this class already has a normalized field. It keeps the invariant true for any parcel, though, and costs nothing. The parcel layout itself does not change: writeToParcel still writes id, earnestMoney, price and discountPercent in the same order, and a null discount is still written and read as null. Price is left alone. A zero price is a separate question and is not what the screen branches on.

Two examples. A MobileProduct with discountPercent 0.00 today gives a Product whose getDiscountPercent() returns 0.00, so the screen's null test fails. With the change it returns null and `hasDiscount()` is false. A MobileProduct with discountPercent 15 gives 15 before and after, and `hasDiscount()` is true. A negative value such as -5 is meaningless as a discount; it becomes null. A null stays null, and a null MobileProduct still parses to null.

A test should pin down that parse maps null, 0, 0.00 and a negative value to a null discount with `hasDiscount()` false. It should check that a positive value is kept as the same instance. It should also confirm that a Product with a positive discount survives a writeToParcel and createFromParcel round trip with its discount intact, and that a parcel carrying a zero discount reads back as null.

@@ -16,7 +16,8 @@
 
 /**
  * An earnest money package: earnestMoney is credited for price. discountPercent is null when the
- * package has no discount. Parcelable so the buy screen can receive it.
+ * package has no discount, including when a zero or negative discount is received; otherwise it
+ * is greater than zero. Parcelable so the buy screen can receive it.
  */
 public class Product implements Parcelable {
     private String id;
@@ -36,8 +37,18 @@
         return price;
     }
 
+    /**
+     * Null when the package has no discount; otherwise always greater than zero.
+     */
     public BigDecimal getDiscountPercent() {
         return discountPercent;
+    }
+
+    /**
+     * True when the package carries a discount, that is when getDiscountPercent is not null.
+     */
+    public boolean hasDiscount() {
+        return discountPercent != null;
     }
 
     /**
@@ -53,8 +64,20 @@
         // The BigDecimal references are shared with the MobileProduct; BigDecimal is immutable, so
         // sharing them is harmless.
         product.price = mobileProduct.getPrice();
-        product.discountPercent = mobileProduct.getDiscountPercent();
+        product.discountPercent = normalizeDiscount(mobileProduct.getDiscountPercent());
         return product;
+    }
+
+    /**
+     * Maps a discount that is null, zero or negative to null, so that null is the only way a
+     * Product says it has no discount. signum is used rather than equals so that 0 and 0.00 are
+     * both treated as zero. A positive discount is returned unchanged.
+     */
+    private static BigDecimal normalizeDiscount(BigDecimal discountPercent) {
+        if (discountPercent == null || discountPercent.signum() <= 0) {
+            return null;
+        }
+        return discountPercent;
     }
 
     /**
@@ -104,7 +127,7 @@
             product.id = source.readString();
             product.earnestMoney = source.readInt();
             product.price = (BigDecimal) source.readSerializable();
-            product.discountPercent = (BigDecimal) source.readSerializable();
+            product.discountPercent = normalizeDiscount((BigDecimal) source.readSerializable());
             return product;
         }
 
